The convert/save flow on the video format page is fragile. Once a conversion succeeds, the page stays stuck in save mode. If the user then picks another format, the label shows the new format, but saving copies the old file. A cancelled or failed run leaves its partial file in the cache. If nothing was picked, the label's placeholder text can become the file extension. The page also allows converting into the container the source already uses.

Picking a new format should return the page to converting. Failed runs should leave nothing behind. Only a real listed format should be used, and the source's own format should be marked and refused.

Right now the page decides between converting and saving by comparing the commit button's text with the literal "保存到本地". That text is set only in onFinish and is never reset. So after one successful conversion, every later commit click goes into the save branch. The format picker still works, though. handleFormatClick writes the picked format into formatName, and nothing else changes. A user who converts a .mov to mkv and then picks mp4 sees "mp4" in the label and "保存到本地" on the button. Pressing it copies the mkv file named by outName into the camera directory. The label and the saved file disagree, and the only way to convert again is to leave the page.

Using the button text as state is the root of this. It ties the flow to a display string and gives no place to record which format the finished output has. So I want explicit fields. convertedFormat holds the format of the finished output, or null while the page is in convert mode. selectedFormat holds the last pick from the sheet. The save branch then tests convertedFormat != null instead of the label. When the picked format differs from convertedFormat, the page leaves save mode. It restores the button's convert label, points the player back at the source, and drops the unsaved output.

I considered just setting the button text back to a literal convert label when a new format is picked. But the convert-mode text comes from the layout, and this code never writes it. Hard-coding a guess would be wrong. Instead I capture btnCommit's text in createContentView as convertLabel and restore exactly that.

The second gap is the format itself. The existing comment says it plainly: the conversion uses whatever formatName shows, which is the layout's initial text if nothing was picked. CmdUtil.changeFormat receives only the two paths, so the extension of outName is the only way the target format reaches FFmpeg. Suppose the initial text were a prompt rather than a format name. Then outName would become something like "format1700000000000.<prompt text>", and FFmpeg would be asked to mux into a container it cannot infer. I resolve the format in a small resolveFormat method. The last pick wins. Without a pick, the label text is accepted only if it matches one of the formatList entries, ignoring case. That keeps today's behaviour whenever the initial text is already a listed format. When neither applies, the page shows a toast and opens the picker instead of starting FFmpeg. openProgressDialog therefore moves below this check, so no dialog is left open when conversion is refused.

Third, the source container. The four entries are mp4, m4v, mkv and mov, and a source can easily already be one of them. Converting an mp4 into mp4 only produces a copy with a new name. I take the lower-case extension of path once, in createContentView. A conversion whose target equals that extension is refused with a dialog. The same value lets the adapter mark that row with "（原格式）". The click handler still reads formatList.get(position), so the marker is display-only and never leaks into formatName or the file name.

extensionOf has to be careful about what counts as an extension. I compare the last '.' with the last '/'. A dot inside a directory name with no dot in the file name yields an empty string, and so does a trailing dot. An empty sourceFormat never equals a listed format, so such a source is simply never refused. The result is lower-cased with Locale.US so that "MP4" matches "mp4" regardless of device locale.

Fourth, cancelled and failed runs. outName is assigned before runCommandRxJava starts. On cancel or error the page only closes the dialog and shows a message, so the partially written file stays in the cache directory. The button is unchanged, so it cannot be saved today. But once convertedFormat drives the state, I want outName itself to name only a usable file. discardOutput deletes outPath + outName if it exists, falling back to deleteOnExit if the delete fails, and clears outName. Both failure callbacks call it. resetToConvertMode calls it too, because an unsaved output in a format the user has moved away from is cache litter. If the user already saved it, the copy in the camera directory is untouched.

There is one more hole: a second commit click while FFmpeg is running. The progress dialog probably blocks most of these, but nothing in the page guarantees it. A second run would overwrite outName and mSubscriber while the first run's callbacks still refer to the page. A converting flag is set right after the progress dialog opens and cleared in onFinish, onCancel and onError. While it is set, the commit click returns early and the format picker does not open. Because the picker is blocked mid-run, a pick can never reset state underneath a running conversion.

The save branch itself stays as it is: the channel lookup, the ad count, the membership check, the 1007 ad dialog, and the copy followed by clearing PhoApplication.isAllow. The same goes for the copy in handlerVideo. Only the condition that enters the branch changes, from a text comparison to convertedFormat != null. The ad result arrives asynchronously through handlerVideo. The ad dialog is probably modal, so a format pick that clears outName between the click and the callback should not be possible, but that is worth checking on a device.

The player setup appears twice today, once for the source in createContentView and once for the output in onFinish, with identical RequestOptions. Now that resetToConvertMode needs it a third time, it becomes previewVideo(String). The Glide options and thumbnail behaviour are unchanged. In onFinish, formatStr is made final so the subscriber can store it in convertedFormat. createContentView also resets the state fields, so a recreated view starts in convert mode, consistent with a freshly inflated label.

Several comments become false and need new wording: the header's statement that the button label acts as state, the outName field note, the comment above the save check, the comment about using whatever the label shows, the cancel/error note, and the picker method's summary. Two imports are new: java.io.File for the delete and java.util.Locale for the lower-casing. The page is only constructed with an Activity, and no public name changes.

A worked example: the source is /sdcard/DCIM/clip.mov. The user picks mkv and presses commit. The name becomes format<millis>.mkv. On finish convertedFormat is "mkv" and the button reads "保存到本地". The user then picks mp4. Today the button stays in save mode and the next click copies the mkv. With the new state, picking mp4 deletes the mkv from the cache, restores convertLabel, and reloads clip.mov into the player. The next click converts to format<millis>.mp4. Picking mkv again instead of mp4 leaves save mode untouched, since it equals convertedFormat. Picking mov shows the "（原格式）" marker in the sheet, and commit then refuses with "视频已经是mov格式，请选择其他格式".

A test should cover several things. A successful run followed by a different pick returns the button to its layout text and removes the cached output. Picking the same format keeps save mode. A cancel or error leaves no file at outPath + outName and an empty outName. An unlisted label text opens the picker without starting FFmpeg. A source whose extension matches the target is refused. The save and ad flows should still copy the same file they copy today when nothing is re-picked.

@@ -1,10 +1,11 @@
 /*
  * Previews a video in a JZVD player and converts it to another container with FFmpeg, with the
- * target extension chosen from a bottom-sheet list. The chosen format's label text is read when
- * processing starts and becomes the output file's extension. The commit button's label acts as
- * state. After a successful run it switches, so the next click saves the output to the camera
- * directory instead of converting again. That save is gated by login, an ad/payment check, and an
- * ad dialog whose result returns through handlerVideo with request code 1007.
+ * target extension chosen from a bottom-sheet list. The picked format (or the label's initial text
+ * when it names a listed format) becomes the output file's extension. The page keeps its own
+ * convert/save state: after a successful run the commit button switches, so the next click saves
+ * the output to the camera directory instead of converting again, and picking a different format
+ * drops that output and returns to converting. That save is gated by login, an ad/payment check,
+ * and an ad dialog whose result returns through handlerVideo with request code 1007.
  */
 package com.solladex.app.frame;
 
@@ -47,8 +48,10 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFormatPage extends HiVideoPage
 {
@@ -66,6 +69,7 @@
     String path;
     /**
      * Name of the latest output file, set when each conversion starts and used by both save paths.
+     * It is cleared when a cancelled or failed run, or a new format pick, drops that output.
      */
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
@@ -74,6 +78,28 @@
      * directly.
      */
     private List<String> formatList = new ArrayList<String>();
+    /**
+     * Lower-case extension of the source video, used to refuse a conversion into the container
+     * the source already has and to mark that entry in the picker.
+     */
+    private String sourceFormat = "";
+    /**
+     * Text the commit button shows in convert mode, taken from the layout when the view is created.
+     */
+    private String convertLabel = "";
+    /**
+     * Format of the finished output named by outName, or null while the page is in convert mode.
+     * A non-null value makes the next commit click save instead of convert.
+     */
+    private String convertedFormat = null;
+    /**
+     * Last format picked in the sheet, or null until the user picks one.
+     */
+    private String selectedFormat = null;
+    /**
+     * True from the start of an FFmpeg run until its finish, cancel or error callback.
+     */
+    private boolean converting = false;
     public VideoFormatPage(Activity activity)
     {
         super(activity);
@@ -87,14 +113,14 @@
 
         // The path must be read before the player and thumbnail are set up, since both use it.
         path = mBundle.getString("path");
-        mVideoView.setUp(path, "", 1);
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.color.gray)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide loads a thumbnail from the video file into the player's thumb view, with a grey
-        // placeholder shown until it is ready.
-        Glide.with(getContext()).load(path).apply(options).into(mVideoView.thumbImageView);
-        mVideoView.requestFocus();
+        sourceFormat = extensionOf(path);
+        // The layout's label is what the button shows in convert mode; it is restored from here
+        // whenever the page drops a finished output.
+        convertLabel = btnCommit.getText().toString();
+        convertedFormat = null;
+        selectedFormat = null;
+        converting = false;
+        previewVideo(path);
         // The list is cleared before filling, so repeated view creation leaves exactly four
         // entries.
         formatList.clear();
@@ -121,9 +147,15 @@
                 }
                 else
                 {
-                    // This label appears only after onFinish, so this branch saves the existing
+                    // A second click while FFmpeg is still running would start another run over
+                    // the same output name, so it is ignored.
+                    if (converting)
+                    {
+                        return;
+                    }
+                    // convertedFormat is set only in onFinish, so this branch saves the existing
                     // output instead of converting again.
-                    if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地"))
+                    if (convertedFormat != null)
                     {
                         ChannelInfo channelInfo = HiManager.getBean(InfoCache.class)
                                 .getChannelInfo();
@@ -150,11 +182,24 @@
                         }
                         return;
                     }
+                    // The picked format wins; without a pick the label's initial text is used only
+                    // if it names one of the listed formats, otherwise the picker is opened.
+                    final String formatStr = resolveFormat();
+                    if (formatStr == null)
+                    {
+                        Util.showToastTip("请先选择输出格式");
+                        handleFormatClick();
+                        return;
+                    }
+                    // Converting into the container the source already uses produces a copy, not
+                    // a new format.
+                    if (formatStr.equalsIgnoreCase(sourceFormat))
+                    {
+                        showDialog("视频已经是" + formatStr + "格式，请选择其他格式");
+                        return;
+                    }
                     openProgressDialog();
-                    // Uses whatever the label shows at this moment, which is the layout's initial
-                    // text if nothing was picked.
-                    String formatStr = formatName.getText()
-                            .toString();
+                    converting = true;
                     outName = "format" + System.currentTimeMillis() + "." + formatStr;
                     // changeFormat receives only the two paths, so the chosen format reaches it
                     // only through the output extension.
@@ -172,16 +217,13 @@
                                     {
                                         mProgressDialog.cancel();// 结束
                                     }
+                                    converting = false;
+                                    convertedFormat = formatStr;
                                     showDialog("处理成功");
                                     btnCommit.setText("保存到本地");
                                     // The player is pointed at the output, and its thumbnail is
-                                    // reloaded from the new file with the same options.
-                                    mVideoView.setUp(outPath + outName, "", 1);
-                                    RequestOptions options = new RequestOptions().centerCrop()
-                                            .placeholder(R.color.gray)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                                    Glide.with(getContext()).load(outPath + outName).apply(options).into(mVideoView.thumbImageView);
-                                    mVideoView.requestFocus();
+                                    // reloaded from the new file.
+                                    previewVideo(outPath + outName);
                                 }
 
                                 @Override
@@ -205,8 +247,11 @@
                                     {
                                         mProgressDialog.cancel();
                                     }
+                                    converting = false;
                                     // Cancel and error leave the label unchanged, so the next
-                                    // click converts again.
+                                    // click converts again; the partial output is dropped so it
+                                    // can never be saved.
+                                    discardOutput();
                                     showDialog("已取消");
                                 }
 
@@ -217,20 +262,27 @@
                                     {
                                         mProgressDialog.cancel();
                                     }
+                                    converting = false;
+                                    discardOutput();
                                     showDialog("出错了 onError：" + message);
                                 }
                             });
                 }
                 break;
             case R.id.choose_format:
-                handleFormatClick();
+                // A pick during a run could reset the state the running subscriber relies on.
+                if (!converting)
+                {
+                    handleFormatClick();
+                }
                 break;
         }
     }
 
     /**
      * Builds a new bottom sheet and adapter on each call over the shared formatList. Picking an
-     * item writes that format into formatName and closes the sheet.
+     * item writes that format into formatName, remembers it for the next conversion and closes the
+     * sheet. A pick that differs from a finished output's format returns the page to convert mode.
      */
     public void handleFormatClick()
     {
@@ -253,11 +305,106 @@
             {
                 // The position indexes formatList directly, because the adapter was built over the
                 // same list.
-                formatName.setText(formatList.get(position));
+                String picked = formatList.get(position);
+                formatName.setText(picked);
+                selectedFormat = picked;
                 bottomDialog.dismiss();
+                // The finished output no longer matches the label, so it is dropped and the next
+                // commit converts into the newly picked format.
+                if (convertedFormat != null && !TextUtils.equals(convertedFormat, picked))
+                {
+                    resetToConvertMode();
+                }
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Points the player at a video file and loads its thumbnail into the player's thumb view, with
+     * a grey placeholder shown until it is ready.
+     */
+    private void previewVideo(String videoPath)
+    {
+        mVideoView.setUp(videoPath, "", 1);
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(R.color.gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getContext()).load(videoPath).apply(options).into(mVideoView.thumbImageView);
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Returns the format the next conversion should produce: the last pick from the sheet, or the
+     * label's current text when it names one of formatList's entries, or null when neither applies.
+     */
+    private String resolveFormat()
+    {
+        if (selectedFormat != null)
+        {
+            return selectedFormat;
+        }
+        String shown = formatName.getText()
+                .toString()
+                .trim();
+        for (String format : formatList)
+        {
+            if (format.equalsIgnoreCase(shown))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves save mode: the finished output is dropped, the button shows its convert label again
+     * and the player goes back to the source video.
+     */
+    private void resetToConvertMode()
+    {
+        discardOutput();
+        convertedFormat = null;
+        btnCommit.setText(convertLabel);
+        previewVideo(path);
+    }
+
+    /**
+     * Deletes the file named by outName from the cache directory, if any, and clears outName so
+     * neither save path can pick it up.
+     */
+    private void discardOutput()
+    {
+        if (TextUtils.isEmpty(outName))
+        {
+            return;
+        }
+        File outFile = new File(outPath + outName);
+        if (outFile.exists() && !outFile.delete())
+        {
+            outFile.deleteOnExit();
+        }
+        outName = "";
+    }
+
+    /**
+     * Returns the lower-case extension of a file path without the dot, or an empty string when
+     * the last path segment has none.
+     */
+    private static String extensionOf(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1)
+        {
+            return "";
+        }
+        return filePath.substring(dot + 1)
+                .toLowerCase(Locale.US);
     }
 
     @Override
@@ -300,7 +447,8 @@
     }
 
     /**
-     * Binds each format string into the text view of an item_format row.
+     * Binds each format string into the text view of an item_format row, marking the source
+     * video's own container. The marker is display-only; clicks still read formatList.
      */
     public class BaseFormatAdapter extends BaseQuickAdapter<String, BaseViewHolder>
     {
@@ -312,7 +460,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item)
         {
-            helper.setText(R.id.item_format_str, item);
+            // The source's own container is marked, since converting into it is refused.
+            if (item.equalsIgnoreCase(sourceFormat))
+            {
+                helper.setText(R.id.item_format_str, item + "（原格式）");
+            }
+            else
+            {
+                helper.setText(R.id.item_format_str, item);
+            }
         }
     }
 }
